The overlay frame always grows to fill the padded area. On a large or landscape screen the cut-out becomes far bigger than a face or document needs, and the only way to hold it back is to work out padding for each screen size. Callers should be able to cap the frame's width and height in pixels, keeping its proportions and centring. Existing callers must see no difference.

The drawable takes four paddings and nothing else that influences size. In setBounds it subtracts them from the bounds to get availableWidth and availableHeight, then scales the mask by whichever ratio is smaller, so one side of the mask always ends up equal to the available width or height. Paddings are distances from the edges, so they cannot say "never wider than this": a value that looks right on a phone leaves a huge hole on a tablet. What is missing is an absolute upper limit.

I add two constructor parameters, maxFrameWidth and maxFrameHeight, in pixels like the values they are compared with. They go last and default to positive infinity. SNSFrameView constructs this class, and because the new parameters are trailing and optional, that call keeps compiling whether it passes its arguments by position or by name. With infinite limits the fitting box equals the available area, so the arithmetic yields the same numbers as today.

The limits could be applied after the fit, by scaling the resulting pair down, but that needs a second ratio and a guard against dividing by a zero-sized frame. Clamping the box that the mask is fitted into is simpler: fitWidth and fitHeight replace the available sizes in the existing calculation, and the aspect ratio is kept by the same branch that keeps it now. The centring lines must go on using availableWidth and availableHeight; if they used the clamped box, a limited frame would slide towards the top left. I spell that out in the comment above them.

Take zero paddings, a 1000x1450 area and a 100x100 mask. Today sf is 10, the height ratio is 14.5, and the mask becomes 1000x1000 with its left edge at 0 and its top at 225. With maxFrameWidth at 600, sf is 6, the height ratio is still 14.5, and the mask becomes 600x600 at left 200 and top 425. A 100x200 mask in the same area is bound by height today, since 7.25 is not above 10, and comes out at 725x1450. With the same limit 7.25 is above 6, so the width branch is taken and the result is 600x1200 at left 200 and top 125.

A limit larger than the available area changes nothing, because the smaller value wins. A negative limit is raised to zero after the clamp, so it collapses the frame instead of turning it inside out, matching how oversized paddings are treated. When both limits are set, the tighter one decides and the other side follows the proportions. Tests should pin the two examples above, a case where only maxFrameHeight binds, and a construction without limits that still gives the mask bounds of 0, 225, 1000, 1225 for the square mask.

@@ -27,6 +27,14 @@
     private val paddingRight: Float = 0f,
     private val paddingTop: Float = 0f,
     private val paddingBottom: Float = 0f,
+    /**
+     * Largest width of the mask in pixels; the mask keeps its aspect ratio when this limits it.
+     */
+    private val maxFrameWidth: Float = Float.POSITIVE_INFINITY,
+    /**
+     * Largest height of the mask in pixels; the mask keeps its aspect ratio when this limits it.
+     */
+    private val maxFrameHeight: Float = Float.POSITIVE_INFINITY,
 ) : Drawable() {
 
     /**
@@ -61,21 +69,25 @@
             val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0f)
             val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0f)
 
-            // With a 100x100 mask and a 1000x1450 available area, sf is 10 and the height ratio of
-            // 14.5 is larger, so the mask becomes 1000x1000 and its top edge lands at 225 +
+            // The box the mask is fitted into: the available area, cut down to the size limits.
+            val fitWidth = availableWidth.coerceAtMost(maxFrameWidth).coerceAtLeast(0f)
+            val fitHeight = availableHeight.coerceAtMost(maxFrameHeight).coerceAtLeast(0f)
+
+            // With a 100x100 mask, a 1000x1450 available area and no limits, sf is 10 and the height
+            // ratio of 14.5 is larger, so the mask becomes 1000x1000 and its top edge lands at 225 +
             // paddingTop; coerceAtLeast(1) stops a missing (-1) or zero intrinsic size from
             // dividing by zero or giving negative sizes.
-            val sf = 1f * availableWidth / it.intrinsicWidth.coerceAtLeast(1)
+            val sf = 1f * fitWidth / it.intrinsicWidth.coerceAtLeast(1)
 
-            // Fit the mask into the available area keeping its aspect ratio
-            val (frameWidth, frameHeight) = if (1f * availableHeight / it.intrinsicHeight.coerceAtLeast(1) > sf) {
-                availableWidth to (1f * it.intrinsicHeight * availableWidth / it.intrinsicWidth.coerceAtLeast(1))
+            // Fit the mask into that box keeping its aspect ratio
+            val (frameWidth, frameHeight) = if (1f * fitHeight / it.intrinsicHeight.coerceAtLeast(1) > sf) {
+                fitWidth to (1f * it.intrinsicHeight * fitWidth / it.intrinsicWidth.coerceAtLeast(1))
             } else {
-                (1f * it.intrinsicWidth * availableHeight / it.intrinsicHeight.coerceAtLeast(1)) to availableHeight
+                (1f * it.intrinsicWidth * fitHeight / it.intrinsicHeight.coerceAtLeast(1)) to fitHeight
             }
 
-            // Centers the mask inside the padded area, relative to the bitmap origin; in the example
-            // above the top edge is 225 + paddingTop.
+            // Centers the mask inside the whole padded area, even when a size limit made it smaller,
+            // relative to the bitmap origin; in the example above the top edge is 225 + paddingTop.
             val l = (availableWidth - frameWidth) / 2f + paddingLeft
             val t = (availableHeight - frameHeight) / 2f + paddingTop
             val r = l + frameWidth
